The JSONObject tests claim more than they check. The round-trip test says the quote in a value "must be escaped when printed", but it only checks the parsed result and never looks at the printed text. It also never sends a backslash, newline or tab through the printer and parser. The getter test is named for getters that throw, yet it never exercises a failing getLong, getJSONArray or JSONArray index read, and never checks has() for an absent key. These cases should be pinned down so a regression in escaping or in strict reads cannot pass unnoticed.

The first test builds a nested object, prints it with toString, and hands that text straight to the JSONObject constructor. Its comment says the quote inside "x\"y" must be escaped when printed and unescaped when parsed. The only assertion, though, compares the parsed name with the original. The printed text itself is never inspected. So the test trusts the parser to catch any escaping mistake. It also only ever sends a double quote through. A backslash, a newline or a tab never goes through the printer, so the other escape branches are not covered at all.

I want the printed text checked directly. I keep the result of req.toString() in a local and assert that it contains the exact escaped forms. Then I parse that same local, so the text I check is the text I parse. For the name x"y the printed JSON should hold the six characters quote, x, backslash, quote, y, quote, which in the Java source reads "\"x\\\"y\"". I also add a second string value under a new key "path": a, backslash, b, newline, tab, c. Printed, it should appear as "a\\b\n\tc", with every special character written as a two-character escape. Today nothing in the file can tell whether a newline is printed raw or as \n. With the new check, a raw newline makes indexOf return -1 and the assertion fails. After the round trip I also assert that getString("path") gives back exactly "a\\b\n\tc".

Adding a key to data has one knock-on effect. The key-set assertion at the end of the first test compares against exactly "items" and "name", so it has to include "path" as well. Otherwise the test would fail for a reason that has nothing to do with escaping. The name comment also has to change: the printed-escape part is now checked in the earlier assertion, and this line only checks the unescaping.

The same test reads backItems with get, getString and a cast, but only at valid indices. The array holds three items, so index 3 is past the end. A strict getter should throw JSONException there rather than return null. That matches what the header comment promises for missing input. I add a try/fail/catch in the file's existing style: if get(3) returns quietly, fail reports it. Any exception other than JSONException still propagates and fails the test. That keeps the check exact about which exception it expects.

In the second test, the strict getters cover getString on a missing key and on a null value, getJSONObject on a string, and the constructor on malformed text. The test is named for getters that throw where callers catch. Yet getLong, used in the first test to read "id", is never driven into its failure path. getJSONArray, also used in the first test, is never asked for an array that is not there. The key "s" holds "t", which is neither an array nor a number. So getJSONArray("s") and getLong("s") should both throw JSONException. I add one try block for each, right after the getJSONObject("s") block, so the mistyped-read cases sit together.

The opt side needs the same sharpening. optLong("missing", 3L) only shows the default for an absent key. It does not show the default for a key that is present but not numeric, which is where a lenient reader is most likely to slip. I add optLong("s", 3L) and expect 3L. As a positive counterpart I add getLong("num"), expecting 12L, so the number that getString already turns into "12" is also read as a long.

Finally, has("n") is asserted true for a key whose value is JSON null. Nothing checks the other direction. A has() that always returned true would pass today. I add assertFalse(o.has("missing")), which needs an import of assertFalse next to the existing static imports. I extend the comment above these lines to cover the absent-key case, and I add a short comment for the getLong/optLong pair.

I considered putting the array-index and escape checks into new test methods. But the first test already owns the round trip and the backItems array, and building a second nested object just to reach the same values would duplicate setup. Checking the printed text inside the same test also means the text asserted on is exactly the text parsed. No existing assertion is removed or loosened. The key-set expectation grows only because the data now holds one more key, and the assertSame on the empty optString default stays as it is.

Two concrete inputs show the difference. For "path" holding a, backslash, b, newline, tab, c, the current file never prints or parses it. The new lines require the printed text to contain the escaped form and the parsed value to equal the original six characters. For getLong("s") on {"s":"t"}, the current file makes no call at all. The new lines require JSONException; a returned 0 or a NumberFormatException would both fail the test. What stays pinned is that strict reads throw only JSONException on bad input, opt reads fall back to defaults for both absent and mistyped values, and printing escapes the quote, backslash and control characters.

@@ -7,6 +7,7 @@
 package com.gallavio.org.json.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,9 +29,15 @@
         items.put(7).put("a").put(new JSONObject().put("id", 5L));
         data.put("items", items);
         data.put("name", "x\"y");
+        data.put("path", "a\\b\n\tc");
         req.put("data", data);
 
-        JSONObject back = new JSONObject(req.toString());
+        // The printed text must hold the quote and the backslash in escaped form, and the newline
+        // and tab as escapes rather than raw characters.
+        String text = req.toString();
+        assertTrue(text.indexOf("\"x\\\"y\"") >= 0);
+        assertTrue(text.indexOf("\"a\\\\b\\n\\tc\"") >= 0);
+        JSONObject back = new JSONObject(text);
         JSONArray backItems = back.getJSONObject("data").getJSONArray("items");
         assertEquals(3, backItems.length());
         // The cast shows that a small integer parses back as an Integer, while the stored 5L is
@@ -38,8 +45,17 @@
         assertEquals(Integer.valueOf(7), (Integer) backItems.get(0));
         assertEquals("a", backItems.getString(1));
         assertEquals(5L, ((JSONObject) backItems.get(2)).getLong("id"));
-        // The quote inside the name must be escaped when printed and unescaped when parsed.
+        // An index past the end throws rather than giving back null.
+        try {
+            backItems.get(3);
+            fail("index 3 is past the end of a three-item array");
+        } catch (JSONException expected) {
+        }
+        // The quote inside the name is checked in escaped form in the printed text above and must
+        // come back unescaped when parsed.
         assertEquals("x\"y", back.getJSONObject("data").getString("name"));
+        // The backslash, newline and tab must come back as the characters that were put.
+        assertEquals("a\\b\n\tc", back.getJSONObject("data").getString("path"));
 
         Set<Object> keys = new HashSet<Object>();
         // keys returns an Enumeration; it is collected into a set because the order of keys is not
@@ -47,7 +63,7 @@
         for (Enumeration e = back.getJSONObject("data").keys(); e.hasMoreElements();) {
             keys.add(e.nextElement());
         }
-        assertEquals(new HashSet<Object>(java.util.Arrays.asList("items", "name")), keys);
+        assertEquals(new HashSet<Object>(java.util.Arrays.asList("items", "name", "path")), keys);
     }
 
     @Test
@@ -68,6 +84,16 @@
         } catch (JSONException expected) {
         }
         try {
+            o.getJSONArray("s");
+            fail("a string is not an array");
+        } catch (JSONException expected) {
+        }
+        try {
+            o.getLong("s");
+            fail("\"t\" is not a number");
+        } catch (JSONException expected) {
+        }
+        try {
             new JSONObject("{not json");
             fail("bad text must throw");
         } catch (JSONException expected) {
@@ -78,8 +104,13 @@
         assertEquals("12", o.getString("num"));
         assertEquals(3L, o.optLong("missing", 3L));
         // optJSONObject gives null for a value that is a string, and has is true for a key whose
-        // value is null.
+        // value is null and false for a key that is absent.
         assertNull(o.optJSONObject("s"));
         assertTrue(o.has("n"));
+        assertFalse(o.has("missing"));
+        // getLong reads the number 12, and optLong falls back to the default for a string that is
+        // not a number.
+        assertEquals(12L, o.getLong("num"));
+        assertEquals(3L, o.optLong("s", 3L));
     }
 }
